A guide's placement mode is spread over three public fields with a -1 "unset" marker and a silent priority: begin margin over end margin over percent. Setting a new end margin or percent on a guide that already has a begin margin does nothing, because the old margin still wins. There is also no way to ask which mode is in force, or to turn a guide from, say, begin-anchored to percent-anchored while keeping it where it is. Guides should carry exactly one mode at a time. That mode should be queryable, and a guide should be able to change mode in place.

Today the guide keeps three independent public fields, `beginMargin`, `endMargin` and `percent`, each using -1 as its "unset" marker. `addToSolver` decides what to do with a plain chain of tests. In the unpinned branch a `beginMargin` other than -1 produces an equality against the parent's start anchor. Failing that, an `endMargin` other than -1 produces an equality against the end anchor with the negated margin. Failing that, a `percent` other than -1 builds a row that makes the anchor equal to percent times the end anchor. The pinned branch, used when `dirty` is set and the anchor has a final value, walks the same begin-then-end chain to decide which bounding constraints to add.

Nothing stops more than one of those fields from being set, and the chain quietly settles the conflict. Take a guide with orientation 1 in a parent 400 wide, set up with `beginMargin` 100. A caller who later wants it anchored 300 from the end writes `endMargin = 300`. The guide still solves at 100 from the start, because `beginMargin` is tested first. The caller has to know to reset `beginMargin` to -1 as well, and the same trap applies to percent. That hidden step is the real gap. Nothing in the class makes the three modes exclusive, and nothing reports which one is in force.

The second gap is changing mode without moving the line. Tools that edit guides usually let the user flip a guide between "from start", "from end" and "percentage" while it stays put. At present that means redoing the arithmetic by hand against the parent's extent for every orientation.

I want mode to be a first-class idea in the class. I will add integer constants `MODE_NONE`, `MODE_BEGIN`, `MODE_END` and `MODE_PERCENT`, and a `getMode()` that returns one of them. `getMode()` follows exactly the order `addToSolver` already uses: begin, then end, then percent, then none. With that in place, `addToSolver` itself asks `getMode()` once, right after it has worked out `left`, `right` and `z2`. Both the pinned and the unpinned branch then switch on that one value instead of repeating the raw field tests. The order is unchanged, so every combination of fields that works today produces the same equations and the same bounding constraints. The difference is that the priority now lives in one place, and `getMode()` can never disagree with what the solver does.

For exclusivity I will add `setGuideBegin(int)`, `setGuideEnd(int)` and `setGuidePercent(float)`. Callers have to reach these by name, so the names matter. Each one writes its own field and resets the other two to -1, which makes "at most one mode set" hold whenever the setters are used. The fields stay public and keep their -1 convention, so code that assigns them directly keeps compiling and behaves as before. The setters are an addition, not a replacement.

Negative inputs need a decision. -1 is the unset marker, so a margin of -1 cannot be stored without meaning "unset". A guide with a negative begin margin would also sit outside its parent, which the existing equations do not otherwise guard against. I will have the begin and end setters ignore negative values and leave the guide exactly as it was. That is quieter than throwing, and the class has no exception-throwing style elsewhere. `setGuidePercent` does the same for anything that is not at least zero. I write that test as `!(percent >= 0.0f)` so that NaN is rejected too, since a plain `percent < 0.0f` would let NaN through. I deliberately do not cap percent at 1. The current row accepts any factor, and narrowing that would change what callers can express.

For changing mode in place I will add `switchMode(int mode)`. It returns true when the guide has been moved to the requested mode at the same place, and false, changing nothing, otherwise. It needs two private helpers. `parentSpan()` returns the parent's width for orientation 1, since that orientation is a vertical line whose x runs across the width, and the parent's height otherwise. This matches the axis choice `updateFromSolver` makes. `currentPosition()` gives where the next solve would put the anchor. A pinned value comes first when `dirty` and `hasFinalValue` are both true, because that is what the pinned branch of `addToSolver` feeds to `setValue`. Next comes the value implied by the active mode: `beginMargin` itself, span minus `endMargin`, or `Math.round(percent * span)`. With no mode set it falls back to `x` or `y` as last written by `updateFromSolver`.

There is an assumption in those helpers. I treat solved anchor values as measured from the parent's start, so that the parent's end anchor equals its span. The percent row already depends on this: it multiplies the end anchor alone and never subtracts the start anchor, and `updateFromSolver` writes the raw solved value straight into `x` or `y` of a child laid out across the parent. So this is probably how the parents are solved. It still has to be checked for any parent whose start anchor is not at zero in its own system, but then the existing percent mode would be off in the same way.

I considered converting from the solved `x` or `y` in every case, instead of deriving the position from the mode settings. That only works after a layout pass, and it lags behind any margin change made since. Deriving from the settings, with the pinned value taking precedence, gives the position the next solve will actually produce. The solved coordinate is kept only as the fallback when there is nothing else to go on.

Here are worked values for the conversion. Orientation 1, parent width 400, `beginMargin` 100. `switchMode(MODE_END)` gives position 100, then `endMargin` 400 − 100 = 300 with `beginMargin` reset to -1, and `getMode()` now reports `MODE_END`. Starting from the same guide, `switchMode(MODE_PERCENT)` gives 100 / 400 = 0.25. In both cases the next solve puts the anchor at 100, as before. Under the present code the nearest equivalent, assigning `endMargin = 300` directly, leaves `beginMargin` at 100 and the guide keeps solving from the start. The same guide with orientation 0 in a parent 600 high would get `endMargin` 500.

Edge cases for `switchMode`. With no parent it returns false, mirroring the early return in `addToSolver` and `updateFromSolver`. A request for `MODE_NONE` or an unknown value returns false. Switching to begin with a negative position returns false, and so does switching to end when the position lies beyond the parent's extent, because neither margin can be negative. Switching to percent returns false when the span is zero or less, which avoids a division by zero, and also when the position is negative. With no pin pending, switching to the mode already in force just rewrites the same value, up to rounding for percent. I leave `dirty` and the pinned value alone. A pending pin still applies to the next solve, and `addToSolver` now picks its bounding constraints according to the new mode, which is what a caller who has just changed mode would expect.

Nothing else in the class needs to change for this. `getAnchor`, `setOrientation`, `setPosition` and `updateFromSolver` keep their current behaviour. The constructor already leaves all three fields at -1, so a fresh guide reports `MODE_NONE`. I will update the header comment so it mentions the exclusive setters and in-place switching, and extend the field comment on the -1 marker to say the setters keep at most one field set.

A test should pin down several things. `getMode()` must follow the begin > end > percent order when fields are assigned directly, including with all three set. Each setter must clear the other two and ignore a negative or NaN argument. `switchMode` must keep the position across all three conversions for both orientations; for example, begin 100 in a 400-wide parent must become end 300 and percent 0.25 and then back to begin 100. It must return false and leave every field untouched with a null parent, a zero span when asked for percent, and an unknown mode. Finally, `addToSolver` must emit the same equality and bounding constraints for a given field setup as before.

@@ -3,7 +3,8 @@
  * anchor list and every slot of listAnchors. addToSolver places it at beginMargin from the
  * parent's start, at endMargin from the parent's end, or at percent of the end, in that priority.
  * A value set through setPosition instead pins it for one solve. updateFromSolver then reads the
- * solved value back into x or y and stretches the line across the parent.
+ * solved value back into x or y and stretches the line across the parent. The mode setters keep
+ * only one of the three placements set, and switchMode moves a guide to another mode in place.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 // A line placed in its parent at a fixed offset from the start or end, or at a percentage.
 // Orientation 1 uses the left anchor, any other orientation the top anchor.
 public final class q80 extends LayoutNode {
+    /**
+     * Modes reported by getMode and accepted by switchMode.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_BEGIN = 0;
+    public static final int MODE_END = 1;
+    public static final int MODE_PERCENT = 2;
+    
     public Anchor anchor;
     public int orientation;
     /**
@@ -19,7 +28,8 @@
      */
     public boolean dirty;
     /**
-     * A value of -1 marks percent, beginMargin and endMargin as unset.
+     * A value of -1 marks percent, beginMargin and endMargin as unset. The mode setters keep at
+     * most one of them set.
      */
     public float percent = -1.0f;
     public int beginMargin = -1;
@@ -54,15 +64,17 @@
             right = this.parent.getAnchor(5);
             z2 = this.parent != null && this.parent.dimensionBehaviour[1] == 2;
         }
+        // getMode applies the same begin, end, percent priority to both branches below.
+        int mode = getMode();
         // A pinned position replaces the margin and percent equations for one solve.
         if (this.dirty && this.anchor.hasFinalValue) {
             DataSet variable = system.getVariable(this.anchor);
             system.setValue(variable, this.anchor.getFinalValue());
-            if (this.beginMargin != -1) {
+            if (mode == MODE_BEGIN) {
                 if (z2) {
                     system.addConstraint(system.getVariable(right), variable, 0, 5);
                 }
-            } else if (this.endMargin != -1) {
+            } else if (mode == MODE_END) {
                 if (z2) {
                     DataSet variable3 = system.getVariable(right);
                     DataSet variable4 = system.getVariable(left);
@@ -73,7 +85,7 @@
             this.dirty = false;
             return;
         } else {
-            if (this.beginMargin != -1) {
+            if (mode == MODE_BEGIN) {
                 DataSet variable5 = system.getVariable(this.anchor);
                 // For example, a beginMargin of 16 makes the anchor equal the start anchor plus
                 // 16; an endMargin of 24 below makes it the end anchor minus 24.
@@ -83,7 +95,7 @@
                     return;
                 }
                 return;
-            } else if (this.endMargin != -1) {
+            } else if (mode == MODE_END) {
                 DataSet variable6 = system.getVariable(this.anchor);
                 DataSet variable7 = system.getVariable(right);
                 system.addEquality(variable6, variable7, -this.endMargin, 8);
@@ -93,7 +105,7 @@
                     return;
                 }
                 return;
-            } else if (this.percent != -1.0f) {
+            } else if (mode == MODE_PERCENT) {
                 float f = this.percent;
                 DataSet variable9 = system.getVariable(this.anchor);
                 DataSet variable10 = system.getVariable(right);
@@ -145,6 +157,23 @@
         return true;
     }
     
+    /**
+     * Reports which of beginMargin, endMargin and percent addToSolver uses, in the same
+     * priority, or MODE_NONE when all three are unset.
+     */
+    public final int getMode() {
+        if (this.beginMargin != -1) {
+            return MODE_BEGIN;
+        }
+        if (this.endMargin != -1) {
+            return MODE_END;
+        }
+        if (this.percent != -1.0f) {
+            return MODE_PERCENT;
+        }
+        return MODE_NONE;
+    }
+    
     @Override
     public final void updateFromSolver(SolverSystem system, boolean z) {
         if (this.parent == null) {
@@ -169,6 +198,93 @@
     public final void setPosition(int i) {
         this.anchor.setFinalValue(i);
         this.dirty = true;
+    }
+    
+    // Each mode setter makes its mode the only one set. A negative value leaves the guide
+    // unchanged, since -1 is the unset marker.
+    public final void setGuideBegin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.beginMargin = margin;
+        this.endMargin = -1;
+        this.percent = -1.0f;
+    }
+    
+    public final void setGuideEnd(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.endMargin = margin;
+        this.beginMargin = -1;
+        this.percent = -1.0f;
+    }
+    
+    public final void setGuidePercent(float percent) {
+        if (!(percent >= 0.0f)) {
+            return;
+        }
+        this.percent = percent;
+        this.beginMargin = -1;
+        this.endMargin = -1;
+    }
+    
+    /**
+     * Moves the guide to another mode while keeping its place in the parent. Returns false and
+     * changes nothing when there is no parent, the mode is unknown, or the place cannot be
+     * expressed in that mode.
+     */
+    public final boolean switchMode(int mode) {
+        if (this.parent == null) {
+            return false;
+        }
+        int position = currentPosition();
+        int span = parentSpan();
+        switch (mode) {
+            case MODE_BEGIN:
+                if (position < 0) {
+                    return false;
+                }
+                setGuideBegin(position);
+                return true;
+            case MODE_END:
+                if (span - position < 0) {
+                    return false;
+                }
+                setGuideEnd(span - position);
+                return true;
+            case MODE_PERCENT:
+                if (span <= 0 || position < 0) {
+                    return false;
+                }
+                setGuidePercent(position / (float) span);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // The place the next solve gives the anchor, measured from the parent's start: a pinned
+    // value first, then the active mode, then the value read back by updateFromSolver.
+    private int currentPosition() {
+        if (this.dirty && this.anchor.hasFinalValue) {
+            return (int) this.anchor.getFinalValue();
+        }
+        switch (getMode()) {
+            case MODE_BEGIN:
+                return this.beginMargin;
+            case MODE_END:
+                return parentSpan() - this.endMargin;
+            case MODE_PERCENT:
+                return Math.round(this.percent * parentSpan());
+            default:
+                return this.orientation == 1 ? this.x : this.y;
+        }
+    }
+    
+    // Orientation 1 lies across the parent's width, any other orientation across its height.
+    private int parentSpan() {
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
     }
     
     public final void setOrientation(int orientation) {
